A server-info reply whose contents are malformed fails in uneven and unhelpful ways. If the payload stops where the entry count or a key or value length should be, callers get a raw BufferUnderflowException instead of the launcher's packet read error. If a length is negative or too large, they get that error, but with nothing saying which field was bad. Every such reply should raise the packet read error with a cause that names the faulty field, its entry and its offset, and should reach the existing debug log. Well-formed replies, and replies without an operating system entry, must behave as they do now.

The packet's contents are an entry count followed by key/value pairs, each key and value prefixed by a four-byte length. Parsing can go wrong in two basic ways: one of those four-byte numbers is itself cut short, or a number arrives whole but makes no sense for the bytes behind it. The present code treats these two cases very differently, and neither treatment helps whoever has to work out what the server sent.

The first case is not handled at all. readMap opens with buffer.getInt() for the count, readString does the same for a string length, and the branch for other values does it once more. checkSize only runs after the number has been read, so it cannot help when fewer than four bytes are left. ByteBuffer then throws BufferUnderflowException, which is unchecked and is not an IOException, so the constructor's catch clause lets it pass. Instead of a LauncherRuntimeException carrying PACKET_READ_ERROR, the caller gets a bare buffer exception.

The second case has the right type but says nothing. checkSize throws LauncherRuntimeException with PACKET_READ_ERROR and no cause. It does not say whether a key or a value was at fault, which entry it belonged to, or what the length was. Because it throws the launcher exception directly, it also skips the debug line in the catch block, so a malformed length leaves no trace there while an I/O failure does.

A payload of just two zero bytes shows the first problem. Today readMap calls getInt with two bytes remaining and BufferUnderflowException escapes. With the new code readInt compares the two remaining bytes with INT_SIZE and throws an IOException reading "Truncated entry count at offset 0: 2 of 4 bytes left". The constructor catches it, logs it at debug and wraps it as PACKET_READ_ERROR.

A second input is closer to what a confused sender might produce: a count of 2 followed by a single entry, operating.system with the value Linux. The count takes 4 bytes, the key 4 plus 16, the value 4 plus 5, so the payload ends at offset 33. Today the first pass succeeds and the second fails inside readString with BufferUnderflowException. Afterwards the cause reads "Truncated length of key in entry 2 of 2 at offset 33: 0 of 4 bytes left", which points straight at a count that disagrees with the contents.

For the bad length case, take a count of 1, the same key, and a value length of 500 with only five bytes behind it. Today checkSize rejects it with an error that has no cause. Afterwards the same PACKET_READ_ERROR carries "Invalid length of operating.system value in entry 1 of 1 at offset 24: 500 with 5 bytes left". The offset is where the length field starts, not where the missing data would be, because that is the place to look at in a byte dump. That is why readLength records the position before it reads the number.

The smallest fix would be a second catch clause for BufferUnderflowException beside the one for IOException. I decide against it because it repairs the type and nothing else: the exception has no idea which field was being read, and checkSize would still throw without a cause. Catching it would also make ordinary validation depend on a buffer method blowing up, where a comparison against remaining() is just as short and can report both numbers.

Throwing IOException from the parsing helpers suits the constructor as it stands. Its catch block already logs the message and wraps the cause with PACKET_READ_ERROR, which is exactly the outcome a malformed reply needs. The helpers therefore describe the fault and leave the launcher error to one place. The bad length case keeps its error type, gains a cause, and now also appears in the debug log. A short comment at the catch records that both kinds of failure arrive there.

To put a field name in the message, the helpers have to be told what they are reading, so each takes a description. readInt covers the plain number, readLength adds the range check, and readString builds on readLength. The bound keeps its meaning: a length is refused when it is below zero or greater than what remains, so a length equal to the remaining bytes is still accepted, and a zero length still gives an empty string. Descriptions use an entry number counted from one together with the declared count, and never the text of an unknown key, which could be long or unprintable.

Once readMap is being reworked, the map has little reason to stay. It is typed Map<String, Object>, yet it only ever receives one key with a String value, which the constructor then casts back. Returning that string, or null when the key never appears, expresses the same thing without the cast and its explanatory comment. Null is a safe marker because readString always returns a string, so an entry with an empty value is still distinguishable from a missing one. Whitespace removal and OperatingSystem.fromString get the same text as before.

Several quiet behaviours must survive. A zero or negative count still reads nothing and leads to FAILED_TO_DETERMINE_LAUNCHER_SERVER_OPERATING_SYSTEM, so I do not turn a negative count into a read error. A repeated operating.system key still lets the last value win. The loop still walks every declared entry after finding the key, so a broken later entry still fails the reply. Bytes left over after the last entry are still ignored.

Other values were copied into a fresh array only to move the buffer forward. Since readLength has already established that the bytes are there, advancing the position by that length does the same job without the copy. Skipping does not disturb the stored payload, because the constructor calls buffer.clear() afterwards, which resets the position and limit and leaves the contents alone.

For the callers I know of, nothing changes on a good reply. The packet is still created through fromPacketPayload, and TKClient still takes getOperatingSystem from it to build a ServerInfo. What they can notice is the failure path: a truncated count or length now arrives as LauncherRuntimeException rather than BufferUnderflowException. Any handler for launcher errors would probably pick that up, though I would still check that nothing catches the buffer exception deliberately. The header comment needs to cover the truncated fields and the descriptive cause as well.

Tests should pin the three inputs above, asserting the exception type, the PACKET_READ_ERROR type and the cause's message. Beside them belong a negative length, a key cut off inside its four-byte length, and a truncated value length for an unrelated key, so that both branches of the loop are covered. On the unchanged side I want a reply with an unknown entry before operating.system, one with the key repeated, one with a zero count and one with a negative count, plus a check that the payload still spans every byte after entries have been skipped.

@@ -2,10 +2,11 @@
  * Parses a server-info reply from a stream. The reply is a four-byte length followed by that many
  * payload bytes, which hold an entry count and then key/value pairs, each prefixed by a four-byte
  * length. Only the operating.system value is kept, stripped of whitespace and converted to an
- * OperatingSystem; every other value is skipped. A missing operating.system entry, a length that
- * is negative or exceeds the bytes left, or an I/O failure on the stream raises
- * LauncherRuntimeException. The parsed buffer is rewound and kept as the payload, which is handed
- * out read-only.
+ * OperatingSystem; every other value is skipped. A missing operating.system entry, an entry count
+ * or length that is cut short, a length that is negative or exceeds the bytes left, or an I/O
+ * failure on the stream raises LauncherRuntimeException. For malformed contents its cause names
+ * the bad field and the field's offset in the payload. The parsed buffer is rewound and kept as
+ * the payload, which is handed out read-only.
  */
 package com.ralnoro.launcher.client;
 
@@ -14,8 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,6 +29,10 @@
      * than allocated all at once.
      */
     private static final int READ_CHUNK_SIZE = 8192;
+    /**
+     * Bytes taken by the entry count and by the length in front of each key and value.
+     */
+    private static final int INT_SIZE = 4;
 
     private final OperatingSystem operatingSystem;
     private final ByteBuffer payload;
@@ -40,16 +43,15 @@
             final Integer payloadSize = dataStream.readInt();
             final byte[] data = readPayload(dataStream, payloadSize);
             final ByteBuffer buffer = ByteBuffer.wrap(data);
-            final Map<String, Object> properties = readMap(buffer);
+            final String operatingSystemName = readOperatingSystemName(buffer);
 
-            if (!properties.containsKey(OPERATING_SYSTEM_KEY)) {
+            if (operatingSystemName == null) {
                 throw new LauncherRuntimeException(
                     Error.Type.FAILED_TO_DETERMINE_LAUNCHER_SERVER_OPERATING_SYSTEM.toError());
             }
 
-            // readMap stores only a String under this key, so the cast holds; leading, trailing
-            // and inner whitespace are all removed before matching.
-            final String operatingSystem = StringUtils.deleteWhitespace((String) properties.get(OPERATING_SYSTEM_KEY));
+            // Leading, trailing and inner whitespace are all removed before matching.
+            final String operatingSystem = StringUtils.deleteWhitespace(operatingSystemName);
             this.operatingSystem = OperatingSystem.fromString(operatingSystem);
 
             // clear resets position to 0 and limit to capacity, so the stored payload covers every
@@ -57,6 +59,8 @@
             buffer.clear();
             this.payload = buffer;
         } catch (final IOException cause) {
+            // Reached both when the stream fails and when the payload's contents are malformed; in
+            // the second case the message names the bad field.
             logger.debug("Failed to read server info packet: " + cause.getMessage(), cause);
             throw new LauncherRuntimeException(Error.Type.PACKET_READ_ERROR.toError(), cause);
         }
@@ -91,49 +95,66 @@
     }
 
     /**
-     * Rejects lengths that would otherwise cause NegativeArraySizeException or
-     * BufferUnderflowException when the array is allocated and filled.
+     * Reads a four-byte number, or fails with an IOException if fewer than four bytes are left.
+     * The description names the number in that exception's message.
      */
-    private static void checkSize(final ByteBuffer buffer, final int size) {
-        if (size < 0 || size > buffer.remaining()) {
-            throw new LauncherRuntimeException(Error.Type.PACKET_READ_ERROR.toError());
+    private static int readInt(final ByteBuffer buffer, final String description) throws IOException {
+        if (buffer.remaining() < INT_SIZE) {
+            throw new IOException("Truncated " + description + " at offset " + buffer.position() + ": " +
+                buffer.remaining() + " of " + INT_SIZE + " bytes left");
         }
+
+        return buffer.getInt();
     }
 
-    private static String readString(final ByteBuffer buffer) {
-        final Integer stringSize = buffer.getInt();
-        checkSize(buffer, stringSize);
-        final byte[] string = new byte[stringSize];
+    /**
+     * Reads the length in front of a key or value and checks that as many bytes follow it, so the
+     * caller can read or skip them without a further check.
+     */
+    private static int readLength(final ByteBuffer buffer, final String description) throws IOException {
+        final int offset = buffer.position();
+        final int length = readInt(buffer, "length of " + description);
 
-        buffer.get(string, 0, stringSize);
+        if (length < 0 || length > buffer.remaining()) {
+            throw new IOException("Invalid length of " + description + " at offset " + offset + ": " +
+                length + " with " + buffer.remaining() + " bytes left");
+        }
+
+        return length;
+    }
+
+    private static String readString(final ByteBuffer buffer, final String description) throws IOException {
+        final byte[] string = new byte[readLength(buffer, description)];
+
+        buffer.get(string);
         // Decodes the bytes with the platform default charset.
         return new String(string);
     }
 
-    private Map<String, Object> readMap(final ByteBuffer buffer) {
-        final Integer mapSize = buffer.getInt();
-        final Map<String, Object> map = new HashMap<>();
+    /**
+     * Walks every entry and returns the operating.system value, or null if no entry has that key.
+     */
+    private static String readOperatingSystemName(final ByteBuffer buffer) throws IOException {
+        final int entryCount = readInt(buffer, "entry count");
+        String name = null;
 
-        // A zero or negative count reads nothing and leaves the map empty, so the constructor
+        // A zero or negative count reads nothing and leaves the name null, so the constructor
         // reports the key as missing; a repeated operating.system key overwrites the earlier
         // value.
-        for (int i = 0; i < mapSize; i++) {
-            final String key = readString(buffer);
+        for (int i = 0; i < entryCount; i++) {
+            final String entry = "entry " + (i + 1) + " of " + entryCount;
+            final String key = readString(buffer, "key in " + entry);
 
             if (OPERATING_SYSTEM_KEY.equals(key)) {
-                final String value = readString(buffer);
-                map.put(key, value);
+                name = readString(buffer, OPERATING_SYSTEM_KEY + " value in " + entry);
             } else {
-                // Other values are length-checked and read only to advance the buffer past them,
-                // then discarded.
-                final Integer valueSize = buffer.getInt();
-                checkSize(buffer, valueSize);
-                final byte[] value = new byte[valueSize];
-                buffer.get(value, 0, valueSize);
+                // Other values are length-checked, then stepped over without being copied.
+                final int length = readLength(buffer, "value in " + entry);
+                buffer.position(buffer.position() + length);
             }
         }
 
-        return map;
+        return name;
     }
 
     OperatingSystem getOperatingSystem() {
